Loading goods for a category or loading the category list can end without ever telling the caller. A category with no id, a cached goods list holding a null entry, or an empty category cache all make the background read fail. The failure is swallowed, so neither handlerSuccess nor finish is called. The goods list then keeps showing the previous category's items, and any loading state never clears. Every read should report back. A category without an id should still list its goodsIds, and a failed read should arrive as an empty list followed by finish.

Both cache reads in this presenter follow the same pattern. An Observable.create block does the work on the io scheduler, and the Observer on the main thread wraps the result in a Response. The Observer calls handlerSuccess from onNext and finish from onComplete. Its onError body is empty in both getGoodsData and getCategoriesData. Anything that goes wrong inside the create block therefore reaches onError and stops there. The caller gets no data and no finish. A caller that shows a spinner until finish, or that swaps the list when handlerSuccess arrives, stays stuck on whatever it showed before.

So the question is whether the create blocks can actually fail. They can, in at least three ways that follow from these lines.

The first is the switch in getGoodsData. It runs on category.id for every active goods. The code only gets there once the null-category check and TextUtils.equals(category.id, "-1") have been passed, and TextUtils.equals is null-safe, so a Category whose id is null falls through to the switch. A Java switch on a null String throws a NullPointerException. A category built only from a goodsIds list, with no id, therefore never shows anything, even though the goodsIds path was written for exactly that kind of category.

The second is the goodsIds lookup. It calls TextUtils.equals(goods.id, id) on each cached goods it visits, up to the first match, before checking isActive. isActive guards against a null goods on purpose, which suggests the cached list can contain null entries. A single null entry makes goods.id throw, and the whole read is lost.

The third is in getCategoriesData. It passes GoodsCache.getInstance().getCategory() straight to e.onNext. In RxJava 2 the create emitter refuses a null item and turns it into a NullPointerException delivered to onError. The comment in getGoodsData already assumes the cache can return null for goods, so an empty category cache probably returns null as well. In that case the caller never hears back.

I want to fix this on two levels. The specific causes should stop throwing, so that the data the caller asked for comes out right. Any failure that still happens should reach the caller as a normal, empty result rather than silence.

For the null id, the special categories are identified only by negative ids, so a category without an id cannot be one of them. The right behaviour is to treat it like any other category and serve its goodsIds. Inside the active-goods loop I check category.id for null before the switch. If it is null, I set isNormal and continue, which is what the default branch does for an ordinary id. The goodsIds lookup after the loop then runs unchanged. This keeps the existing rule that the lookup only runs when some cached goods is active. Since the lookup filters with isActive anyway, that rule never changes the result. The comment above isNormal says it is set only from the default branch, and that is no longer true, so I reword it to cover both sources.

For the null entries, the lookup should simply skip them. A null entry cannot match any id, and isActive would reject it anyway. I add a null check in front of the id comparison and mention in the existing comment that null entries are skipped. The other filtering rules stay as they are: goodsIds order is kept, the first match wins, repeats add the goods again, and inactive goods are left out.

For the category list, I read the cache into a local. When that local is null I emit an empty ArrayList of Category, and otherwise I emit it as before. A non-null list reaches the callback exactly as it does today.

For the general case I considered putting finish into the empty onError bodies. That would clear a loading state, but the view would still keep the previous category's goods, because handlerSuccess never runs. The Observer is also downstream of observeOn, so onError is the wrong place to recover from a read failure. The better fit is onErrorReturn placed between create and subscribeOn in both chains. It maps any failure of the read to an empty list, so the normal onNext and onComplete path runs: the callback gets a Response whose data is an empty list, then finish. This matches what the caller already gets when the cache holds nothing, so no new state needs handling on its side. The Observer's onError stays as it is. Upstream failures no longer reach it, and I don't want to change what happens to other errors.

onErrorReturn needs io.reactivex.functions.Function, which is part of RxJava 2 and already on the classpath because the file uses io.reactivex. That means one new import. The anonymous Function follows the anonymous-class style the file already uses for ObservableOnSubscribe and Observer. In the return statement I spell out the type argument, new ArrayList<Goods>() and new ArrayList<Category>(). The file only uses the diamond in assignments, and I don't want to depend on return-position inference.

Here is an example for goods. Take a category with id null and goodsIds ["7"], and a cache holding one active goods with id "7". Today the first active goods hits switch(null) and throws. onError swallows the exception and the callback sees nothing. With the change, the null check sets isNormal, the lookup finds goods 7, handlerSuccess receives a Response with data [goods 7], and finish follows.

Here is an example for categories. When getCategory returns null, today the emitter converts the null into an error, onError swallows it, and the callback receives neither call. With the change, handlerSuccess receives a Response whose data is an empty list, and then finish runs.

Some edge cases keep their current behaviour. A null category and id "-1" still go through the private getGoodsData helper. The special ids "-2" to "-5" and "-10" still filter by package type or flash flag. When callbackSuccess is null, the new error mapping still produces a list, but onNext and onComplete ignore it because they check for a null callback. Nothing is logged in that case, the same as today. The order of calls stays the same, handlerSuccess before finish, because the mapped list is a single item followed by completion. The javadoc comments for getGoodsData and getCategoriesData should say that a failed read arrives as an empty list followed by finish, because callers can now rely on that.

Tests should pin down several cases. A Category with a null id and a filled goodsIds list should return those active goods in goodsIds order. A cache containing a null entry should still resolve the other ids. A null category cache should deliver an empty list and then finish. A forced exception in the goods read should deliver an empty list and then finish instead of nothing. The existing special-id and "-1" cases should keep their results.

@@ -43,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,8 +62,9 @@
     /**
      * Picks goods for a category. A null category or id "-1" gives active goods that belong to a
      * custom menu category. Ids "-2" to "-5" and "-10" give active goods by package type or flash
-     * flag. Any other id gives the active goods listed in category.goodsIds. The callback is
-     * optional and gets the list wrapped in a Response.
+     * flag. Any other id, or a category without an id, gives the active goods listed in
+     * category.goodsIds. The callback is optional and gets the list wrapped in a Response. If the
+     * read fails, the callback gets an empty list and then finish, as for an empty cache.
      */
     @Override
     public void getGoodsData(final Category category, @Nullable final CallbackSuccess<Response<List<Goods>>> callbackSuccess) {
@@ -79,12 +81,20 @@
                     currentGoodArray = getGoodsData(originGoodsArray);
                 } else {
                     if (originGoodsArray != null) {
-                        // This is set only from the default branch, which runs only for active
-                        // goods. If no cached goods is active, the goodsIds lookup below is
-                        // skipped and the result stays empty even when goodsIds is filled.
+                        // This is set only for active goods, either from the default branch or
+                        // for a category without an id. If no cached goods is active, the
+                        // goodsIds lookup below is skipped and the result stays empty even when
+                        // goodsIds is filled.
                         boolean isNormal = false;
                         for (Goods goods : originGoodsArray) {
                             if (isActive(goods)) {
+                                // A category without an id cannot be one of the special
+                                // categories, so it is served from its goodsIds like any other.
+                                // Switching on a null id would throw.
+                                if (category.id == null) {
+                                    isNormal = true;
+                                    continue;
+                                }
                                 // 负数 id 为按套餐类型筛选的特殊分类
                                 switch (category.id) {
                                     case "-3":
@@ -126,10 +136,10 @@
                                 // The output follows goodsIds order. Only the first cached goods
                                 // with a matching id is taken, a repeated id adds that goods
                                 // again, and ids with no cached goods are skipped. Goods that
-                                // fail isActive are left out.
+                                // fail isActive are left out, and null cache entries are skipped.
                                 for (String id : category.getGoodsIds()) {
                                     for (Goods goods : originGoodsArray) {
-                                        if (TextUtils.equals(goods.id, id)) {
+                                        if (goods != null && TextUtils.equals(goods.id, id)) {
                                             if (isActive(goods)) {
                                                 currentGoodArray.add(goods);
                                             }
@@ -145,6 +155,13 @@
                 // onComplete calls finish.
                 e.onNext(currentGoodArray);
                 e.onComplete();
+            }
+        }).onErrorReturn(new Function<Throwable, List<Goods>>() {
+            @Override
+            public List<Goods> apply(Throwable throwable) throws Exception {
+                // A failed read is reported like an empty cache, so the caller still gets
+                // handlerSuccess and finish instead of keeping the previous goods.
+                return new ArrayList<Goods>();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<List<Goods>>() {
@@ -183,15 +200,26 @@
 
     /**
      * Same threading and callback pattern as getGoodsData, but the cached category list is passed
-     * through with no filtering.
+     * through with no filtering. An empty cache or a failed read gives an empty list followed by
+     * finish.
      */
     @Override
     public void getCategoriesData(@Nullable final CallbackSuccess<Response<List<Category>>> callbackSuccess) {
         Observable.create(new ObservableOnSubscribe<List<Category>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Category>> e) throws Exception {
-                e.onNext(GoodsCache.getInstance().getCategory());
+                List<Category> categories = GoodsCache.getInstance().getCategory();
+                // The emitter does not accept a null item, so an empty cache is handed over as
+                // an empty list.
+                e.onNext(categories != null ? categories : new ArrayList<Category>());
                 e.onComplete();
+            }
+        }).onErrorReturn(new Function<Throwable, List<Category>>() {
+            @Override
+            public List<Category> apply(Throwable throwable) throws Exception {
+                // A failed read is reported like an empty cache, so the caller still gets
+                // handlerSuccess and finish.
+                return new ArrayList<Category>();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Category>>() {
             @Override
